Tests that resend a confirmation code have to write their own wait loop and compare against the previous code themselves. The test server should offer a way to wait on the main looper until a new code arrives for an address, and fail clearly if none arrives.

Today `lastCode(to)` only reads the backend outbox once. A test that triggers a resend (restoring a password, for example) does not know when the new code lands. It therefore polls with its own `waitFor` and compares against the earlier code by hand. `signIn` already has the pattern such a test needs: it idles the main looper until a result appears or 10000 ms pass. That loop is written inline, so nothing else in the class can reuse it.

I want to pull that loop into a private `idleUntil(BooleanSupplier)` that keeps the same order: check the condition first, then the deadline, then `shadowOf(Looper.getMainLooper()).idle()`. `signIn` then calls it with `result[0] != null` and behaves exactly as before. It still throws "sign-in failed: null" on timeout. On top of the helper I add a public `nextCode(to, previous)`. It re-reads `lastCode(to)` on each pass and returns as soon as the code is non-null and differs from `previous`. I could have built this on the tests' own `waitFor`, but that belongs to the test classes, not here. The looper idling is what actually delivers the backend's answers under Robolectric, so the helper belongs next to `signIn`.

Edge cases come first. Passing `previous` as null means any code counts, so the same call covers the first code after sign-up. If the outbox still holds only `previous` when the deadline passes, the method throws `IllegalStateException("no new code for " + to)` instead of returning a stale code. A stale code would make the next step fail far from the cause. `lastCode` keeps its own exception when the backend was started outside the tests, and that exception surfaces unchanged from the first poll. The new helper needs the `BooleanSupplier` import.

Two examples. With `previous` = "123456" and an outbox still holding "123456", the current lines give back "123456" at once. The new method keeps idling and then throws "no new code for …" after ten seconds. If the outbox changes to "654321" during the wait, the new method returns "654321". A test should pin both paths and the null-previous case.

@@ -13,6 +13,7 @@
 import de.telvador.domain.DataManager;
 
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Waits on the main looper until the backend has sent this address a code other than
+     * previous (any code when previous is null), and returns it.
+     */
+    public static String nextCode(String to, String previous) {
+        final String[] code = new String[1];
+        idleUntil(() -> {
+            code[0] = lastCode(to);
+            return code[0] != null && !code[0].equals(previous);
+        });
+        if (code[0] == null || code[0].equals(previous)) {
+            throw new IllegalStateException("no new code for " + to);
+        }
+        return code[0];
+    }
+
+    private static void idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Signs in as the email sign-in of LoginActivity does (YMSdk.login, then setFirstStart), and
      * waits on the main looper for the answer.
      */
@@ -86,10 +110,7 @@
                 result[0] = error;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> result[0] != null);
         if (!(result[0] instanceof YMAccessToken)) {
             throw new IllegalStateException("sign-in failed: " + result[0]);
         }
